A screen that loads doctors, shift details or tokens through DoctorViewModel has no way to tell whether a request is still running. Each LiveData stays silent until its answer arrives, so waiting looks the same as never having asked, and the token step waits on two answers at once. Let a screen observe a single yes/no value that holds while any of its requests is running and clears once they have all ended, including when one fails. Requests started before resetResponses must not affect what a screen sees afterwards. Existing load methods, getters and responses keep working as they do.

Each load method here does one thing: it launches in viewModelScope, asks doctorRepository, and posts the answer into a LiveData of its own. Between the call and the post nothing observable happens. A fresh MutableLiveData has no value, so a screen that has just called gDoctorList and a screen that has never called it see exactly the same silence. A progress indicator has nothing to bind to, and each screen has to keep its own flag beside the ViewModel.

That flag is awkward to keep correct in a screen. The token step calls gTokenDetails and gBookedTokenDetails back to back and observes two LiveData objects, so it would need to count answers itself. A flag kept in the screen is probably also lost when the screen is recreated, while the ViewModel and its requests carry on. The knowledge of what is running sits where the coroutines are launched, so the value belongs here.

I considered one loading value per response. That would mirror the four holders, but the screen with two requests would have to combine two flags again, and four more getters is a lot of surface for a simple question. One value over all requests answers what a screen actually needs: is there anything left to wait for. A screen that cares about a particular answer still observes that answer's own LiveData.

A plain boolean set to true at the start and false at the end is not enough. With two requests running, the first to finish would clear it while the second is still out. So I count. RequestTracker holds a running number and posts whether it is above zero. For the token step, gTokenDetails takes the count to 1 and gBookedTokenDetails to 2; when the first answer arrives it falls to 1 and the posted value is still true; with the second it reaches 0 and false is posted. Today the same sequence gives two responses and no sign in between that one is outstanding. An observer may receive true more than once in a row, which is harmless for showing or hiding a view.

The reset is the part that needs care. In a load method such as gDoctorList, the holder is read as the receiver of postValue before the repository call suspends, so a request already under way posts into the holder that was current when it began. If the counter were a single field shared across resets, that old request would keep the new screen's value at true although its answer can never reach the new holders. Setting a shared counter back to zero would be worse, because the old request would later take it to -1 and the next real request would only bring it to 0, which reads as idle.

So the tracker is replaced along with the holders, and each request keeps the tracker it started with in a local variable. Take gDoctorList, then resetResponses, then gDoctorList again. The first request leaves the old tracker at 1 and the second puts the new one at 1. When the first finishes, only the old tracker drops to 0; the new value stays true until the second answer is in. The tracker and the holder are read in the same uninterrupted stretch of the coroutine, so they always belong to the same side of a reset.

Threading and ordering decide how the value is published. viewModelScope runs on the main dispatcher, so the count is only touched there and needs no lock. I use postValue rather than assigning the value directly, for both start and end. If a finish had posted false and a new request then assigned true at once, the pending false would land afterwards and hide the running request. With postValue throughout, the last post wins. It also means that, for a request that really waits, the response is queued before the false that follows it, so the indicator goes away with the answer already delivered. The cost is that the value read right after a load call may still be false for a moment, and a request that ends immediately may never show true at all.

The decrement goes in a finally block. If the repository call throws, the exception leaves the coroutine just as it does now, but the value does not stay true behind it. Cancellation when the ViewModel is cleared takes the same path, and a late post by then has probably nobody listening. I put the whole start, try and finally sequence into one private helper that the four load methods call in place of launching directly, so no method can forget half of it. What each of them asks and posts is untouched.

For callers this only adds something. Screens such as the doctor and shift steps reset first, then load, then fetch the getter, and that order works for the new value too. The one rule to document is that it is replaced on reset like the others, so it has to be fetched again; the comments say so.

Tests should use a fake repository whose answers can be held back. They should pin that the value starts false, becomes true after a load, stays true while one of two token requests is out, and turns false after both. A throwing request should also end in false. The reset case deserves its own test: an old request finishing after a reset must neither clear nor hold the new value.

@@ -2,6 +2,7 @@
  * Runs each repository request in viewModelScope and posts its result to a LiveData of its own. A
  * screen calls a load method such as gDoctorList, then observes the LiveData from the matching
  * getter. Repeated calls launch separate coroutines, and each one posts when it finishes.
+ * getLoading covers all requests together: its value is true while at least one is running.
  * resetResponses replaces every holder, so a screen must get and observe the new LiveData after a
  * reset.
  */
@@ -29,9 +30,47 @@
     private var shiftDetailsResponse = MutableLiveData<ShiftDetailsResponse>()
     private var tokenDetailsResponse = MutableLiveData<TokenDetailsResponse>()
     private var bookedTokenDetailsResponse = MutableLiveData<BookedTokenDetailsResponse>()
+    private var requestTracker = RequestTracker()
+
+    /**
+     * Counts the running requests that belong to one set of holders. The count is only touched on
+     * the main thread, where viewModelScope runs its coroutines.
+     */
+    private class RequestTracker {
+        private var running = 0
+        val loading = MutableLiveData<Boolean>(false)
+
+        fun started() {
+            running++
+            publish()
+        }
+
+        fun finished() {
+            running--
+            publish()
+        }
+
+        // Always posted, never set directly, so a pending older value cannot overwrite a newer one.
+        private fun publish() {
+            loading.postValue(running > 0)
+        }
+    }
+
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Kept for the whole request, because resetResponses may replace the field meanwhile.
+            val tracker = requestTracker
+            tracker.started()
+            try {
+                request()
+            } finally {
+                tracker.finished()
+            }
+        }
+    }
 
     fun gDoctorList() {
-        viewModelScope.launch {
+        launchTracked {
             // postValue can be called from any thread and sets the value on the main thread, so if
             // several posts arrive before that happens, observers see only the last.
             doctorsListResponse.postValue(doctorRepository.gDoctorList())
@@ -43,7 +82,7 @@
     }
 
     fun gDoctorShiftDetails(doctorId: Int) {
-        viewModelScope.launch {
+        launchTracked {
             shiftDetailsResponse.postValue(doctorRepository.gDoctorShiftDetails(doctorId))
         }
     }
@@ -53,7 +92,7 @@
     }
 
     fun gTokenDetails(shiftId: Int, doctorId: Int, date: String) {
-        viewModelScope.launch {
+        launchTracked {
             tokenDetailsResponse.postValue(
                 doctorRepository.gTokenDetails(
                     shiftId,
@@ -68,7 +107,7 @@
     }
 
     fun gBookedTokenDetails(shiftId: Int, doctorId: Int, date: String) {
-        viewModelScope.launch {
+        launchTracked {
             bookedTokenDetailsResponse.postValue(
                 doctorRepository.gBookedTokenDetails(
                     shiftId,
@@ -83,10 +122,20 @@
     }
 
     /**
-     * Observers stay attached to the old instances and get no further values until they call the
-     * getters again.
+     * True while any request started since the last resetResponses is running, false otherwise.
+     * A request that fails counts as ended.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return requestTracker.loading
+    }
+
+    /**
+     * Observers stay attached to the old instances and get nothing from later requests until they
+     * call the getters again. Requests still running report only to the old instances, and that
+     * includes the loading value.
      */
     fun resetResponses() {
+        requestTracker = RequestTracker()
         doctorsListResponse = MutableLiveData()
         shiftDetailsResponse = MutableLiveData()
         tokenDetailsResponse = MutableLiveData()
